When the parking directions or a scanned QR link cannot be loaded, for example with no connection or a host that does not exist, the screen gives no helpful feedback. The spinner keeps turning for another five seconds after the failure. The user is then left with the WebView's bare built-in error page, or a blank one, with no explanation and no obvious way to retry.

A failed load should hide the spinner at once. In its place the user should see a short, readable message that shows which address failed and offers a way to try again.

Today the fragment sets up the WebView in loadData, shows a Progress dialog and loads webUrl. The inner DealerWebViewClientParking overrides only two callbacks. shouldOverrideUrlLoading keeps link navigation inside the view. onPageFinished posts a fresh anonymous Runnable on a new Handler that dismisses the dialog 5000 ms later. Nothing reacts to a failed load.

On Android a main-frame failure still ends in onPageFinished, so the only thing that happens on failure is the same delayed dismissal used for success. Take a directions url opened with no network. The load fails almost at once, onPageFinished runs at about the same moment, and the dialog only disappears five seconds later. Behind it sits whatever the platform renders for a failed load, which is probably a terse system page with the raw url and an internal error name. A scanned QR code is the likelier source of bad addresses. For a host that does not resolve, the user gets the same result and cannot tell whether the code was wrong or the phone is offline.

The wanted outcome is purely a presentation one. A failure should stop the waiting immediately and replace the WebView's content with a small page in the app's own words: a heading, a hint to check the connection, the url that failed, the reason the WebView reported, and a "Try again" link.

The natural hook is onReceivedError on the existing WebViewClient. I use the four-argument form (errorCode, description, failingUrl). It matches the support-library era of this code and is the form the platform still calls for main-frame failures. Inside it I cancel the pending delayed dismissal, dismiss the dialog right away, and load the message page with loadDataWithBaseURL. I pass failingUrl as the history url so the back stack still refers to the address the user actually tried. I prefer this to a Toast, which would vanish and leave the broken page behind. I also prefer it to a separate error view in the layout, which would mean touching parking_direction.xml and wiring visibility toggles for a case the WebView can render itself.

To cancel the pending dismissal, the Runnable can no longer be an anonymous object created inside onPageFinished. I turn it into one field, dismissRunnable, and pair it with one Handler field, dismissHandler. onPageFinished then posts that same runnable with the same 5000 ms delay, so successful loads behave exactly as before. A page finished at 2 s still hides the dialog at 7 s, and a redirect chain still queues one dismissal per finished page, so the comment above the call stays true. In onReceivedError, removeCallbacks drops every queued copy before the immediate dismissal. The Handler is created with the fragment, which happens on the main thread, the same thread on which the old per-call Handler was built, so the posts still run on the UI looper.

The message page itself comes from a private helper on the fragment, buildErrorPage, which returns the HTML string. The failing url and description are put through TextUtils.htmlEncode before they go into the markup, so an address containing quotes or angle brackets displays literally instead of breaking the page. That needs the android.text.TextUtils import. The page carries a viewport meta of width=device-width. Without it, the wide-viewport and overview settings made in loadData would shrink a tiny document into a speck. The styling is inline and minimal: centred sans-serif text, a muted line for the url and reason, and a button-like link.

The "Try again" link points at the encoded failing url. Tapping it goes through the existing shouldOverrideUrlLoading, which calls view.loadUrl(url), so a retry needs no new code path. If the retry fails again, onReceivedError fires again and the message page comes back.

There are some edge cases. When the message page finishes loading, onPageFinished runs once more and queues a dismissal for a dialog that is already dismissed. The old code already dismissed the same dialog several times during redirect chains, so dismissProgress is probably tolerant of repeated calls, though that is worth checking. A failure after the dialog was closed by touching outside it is harmless for the same reason. Both the header comment and the inner class's javadoc describe only the success path, so I extend them to mention the error behaviour.

As examples, take a QR code whose host does not resolve, probably reported as ERROR_HOST_LOOKUP with a description like net::ERR_NAME_NOT_RESOLVED. Today the user waits five seconds on the spinner and then sees the system error page. With the change, the spinner closes as soon as onReceivedError runs, and the screen shows "This page could not be loaded", the connection hint, the scanned address, that description, and a Try again button. A directions url opened with a working connection behaves exactly as now: the map page loads and the dialog closes five seconds after it finishes.

A test should check several things. A failed main-frame load dismisses the dialog without the five-second wait and leaves the message page in the WebView. The failing url appears HTML-encoded both in the text and in the retry link. A successful load still dismisses only after 5000 ms. Tapping the retry link reloads the original address through shouldOverrideUrlLoading.

@@ -2,6 +2,8 @@
  * Loads the url from its arguments into a WebView with JavaScript, zoom and wide-viewport
  * settings, and shows a progress dialog while the page loads. The inner client keeps link
  * navigation inside the WebView and hides the dialog five seconds after a page finishes.
+ * When a page cannot be reached, the dialog is hidden at once and a short error page with a
+ * retry link is shown in its place.
  */
 package com.calnotro.regesterchevrolet.fragments.toolsfragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
     private Dialog pDialogParking;
     Context mContext;
     String webUrl;
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressParking.dismissProgress(pDialogParking);
+        }
+    };
 
     /**
      * The url is kept in the arguments, so a recreated fragment loads the same page.
@@ -77,7 +87,32 @@
     }
 
     /**
-     * Keeps url loads inside the webview and dismisses the progress dialog a few seconds after a page has finished loading
+     * A small page shown in the WebView when the url cannot be loaded; the link loads the same url again.
+     */
+    private String buildErrorPage(String description, String failingUrl) {
+        String safeUrl = TextUtils.htmlEncode(failingUrl);
+        String safeReason = TextUtils.htmlEncode(description);
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{font-family:sans-serif;color:#333;padding:24px;text-align:center;}"
+                + "h2{font-size:20px;margin-bottom:12px;}"
+                + "p{font-size:15px;line-height:1.4;}"
+                + ".url{color:#777;font-size:13px;word-break:break-all;}"
+                + "a{display:inline-block;margin-top:16px;padding:10px 20px;"
+                + "background:#1e6fb8;color:#fff;text-decoration:none;border-radius:4px;}"
+                + "</style></head><body>"
+                + "<h2>This page could not be loaded</h2>"
+                + "<p>Check your internet connection and try again.</p>"
+                + "<p class=\"url\">" + safeUrl + "</p>"
+                + "<p class=\"url\">" + safeReason + "</p>"
+                + "<a href=\"" + safeUrl + "\">Try again</a>"
+                + "</body></html>";
+    }
+
+    /**
+     * Keeps url loads inside the webview and dismisses the progress dialog a few seconds after a page has finished loading,
+     * or at once with an error page in its place when the page cannot be loaded
      */
     private class DealerWebViewClientParking extends WebViewClient {
         @Override
@@ -94,12 +129,20 @@
 
             // Runs on every finished page, so a chain of redirects schedules one dismissal per
             // page; each waits 5000 ms, so a page done at 2 s hides the dialog at 7 s.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressParking.dismissProgress(pDialogParking);
-                }
-            }, 5000);
+            dismissHandler.postDelayed(dismissRunnable, 5000);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // The page could not be reached, so there is nothing to wait for: hide the dialog now
+            // and show a readable message in place of the WebView's own error page.
+            dismissHandler.removeCallbacks(dismissRunnable);
+            progressParking.dismissProgress(pDialogParking);
+            view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl),
+                    "text/html", "UTF-8", failingUrl);
         }
     }
 }
